When the price request screen is recreated, for example after a rotation or after the system reclaims the app, the request the user was making is lost. The city they picked falls back to the current city, its entrance label for statistics disappears and the order gets a new id. If the success dialog was already up, the user lands on the blank-looking form again and can easily send the same request twice. A recreated screen should carry on with the same order id, city and entrance, and should return to the same success message once the request has been stored.

Everything that identifies a request lives in plain fields of the activity. `orderId` is assigned in `onCreate` from a fresh random UUID with the dashes stripped, and nothing there looks at `savedInstanceState`. The city is read from `BitAutoAreaManager` in `afterViews`. So each new instance of the activity starts a new request, even when Android is only rebuilding a screen the user never left.

The platform rebuilds screens for ordinary reasons: a rotation, a font or language change, or the process being reclaimed while another activity is on top. The last one matters here, because choosing a city opens a separate activity for a result, as `REQUEST_CODE_LOCATION` indicates. If the manifest handles orientation changes itself, rotation may not trigger this, but reclaiming the process still does.

Take a user whose current city is Beijing and who has picked Wuhan. Under the present lines a recreated screen runs `getCurrentCity()` and shows Beijing on the city row and the commit button, and `cityEntrance` is back to null. If the user does not notice, the request goes to the wrong city. With the new lines the bundle carries the Wuhan `CityEntity` and its entrance, `restoreRequest` puts both into the fields before `afterViews` runs, and the row and button show Wuhan.

The order id has the same trouble. The field comment promises that every commit from this screen carries one id, but that holds only within a single instance. Say the first instance draws an id beginning 3f2a; a recreated one draws another, perhaps beginning 91c0, and a repeat commit can no longer be matched to the first. Restoring 3f2a makes the promise hold for the request as a whole, and I reword the comment to say so.

The success state is the most awkward case. `showCommit` builds its dialog after the orders are stored, but the activity keeps no record that this has happened. A rebuilt instance therefore shows the form as if nothing had been sent, and a user who never read the message will naturally press the button again. I want a `submitted` flag that is set on the success path and saved with the rest, so that `onCreate` can go straight back to the dialog.

The dialog also quotes an interest percentage drawn at random. If the draw is 93.47 the text says 93.5%. Simply calling `showCommit` again would draw afresh, say 97.12, and the same message would now read 97.1%. I keep the number in `interestNumber`, draw it only while it is still 0, and save it. Since the draw starts at 90, a real value can never be 0, so 0 is a safe mark for not drawn yet.

I considered keeping the fields in a retained fragment or a static holder. Either survives a rotation, but neither survives the process being reclaimed, which is the case the city picker invites. The saved instance state covers both, and the values are small: two strings, one serializable city, a boolean and a float. `CityEntity` should already travel between activities as a serializable extra, so putting it in a bundle asks nothing new of it.

I also considered writing the picked city to the preferences. That would outlive the request and would change what a later, unrelated visit starts with. The instance state lasts exactly as long as the screen does, which is the scope I want. When the user leaves for good and opens the screen again, there is no bundle, so the id is generated and the city comes from the area manager just as today.

Order of work matters. The restore has to happen before `afterViews`, because that method fills the city row, and `afterViews` must then leave a non-null city alone. There is a second trap at its end, where `cityEntity` is assigned from `getCurrentCity()` once more after the image is requested. On a first start that merely repeats the earlier read; after a restore it would leave Wuhan on the screen while the order went to Beijing. That second read has to go.

The success dialog can only be shown again after `afterViews`, since the dialog path needs the form and the preferences to be ready. I reuse `showCommit` with its success argument instead of building a second route to the dialog, so the wording and the dismiss behaviour stay in one place. It does save the name and mobile again, but on a recreated screen those fields have just been filled from the values saved at the first success, so the result is the same.

The name and mobile need no keys of their own. Both are edit fields looked up by id, and the framework saves and restores the text of such views, applying it after `onCreate` returns. What the user has typed therefore probably survives today already and is worth confirming on a device, while the city and the id have no view state to lean on. I note this next to the save method so that nobody takes it for an omission.

A few edge cases are worth stating. If no city was known when the state was saved, the bundle holds null and the screen falls back to the current city, which is what it does now. If a bundle lacks the id, perhaps because it was written before an app update, `orderId` is still null after the restore and a new UUID is generated, so no order goes out without one. A `submitted` missing from such a bundle reads as false and the form appears normally.

One case I leave alone is a write that is still running when the activity is torn down. Its outcome probably goes to the instance that started it, so the new one does not learn of it and offers the form. It does keep the same `orderId`, so a repeat at least carries the same id; whether storage treats that as one order has to be checked separately. Also to be checked is that the dialog copes with competitor data that is still loading right after a restore, though a quick first commit probably meets the same situation.

A test should recreate the activity after a city result and check that the row, the button and the built order all name the picked city, and that the id equals the earlier one. It should recreate once more after a success and expect the dialog with an unchanged percentage. A fresh start without a bundle should still give a 32-character id and the current city. With the developer option that discards activities enabled, the city picker path is easy to walk through by hand.

@@ -61,6 +61,15 @@
     public final static int REQUEST_CODE_LOCATION = 0;
 
     /**
+     * Keys under which the current request is kept in the saved instance state.
+     */
+    private final static String STATE_ORDER_ID = "state_order_id";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_CITY_ENTRANCE = "state_city_entrance";
+    private final static String STATE_SUBMITTED = "state_submitted";
+    private final static String STATE_INTEREST_NUMBER = "state_interest_number";
+
+    /**
      * Never reassigned in this class, so showCommit always takes its GET_PRICE_SERIAL branch here.
      */
     private int orderType = OrderType.GET_PRICE_SERIAL.getId();
@@ -75,9 +84,22 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Generated once per activity instance, so every commit from this screen carries the same id.
+     * Generated once per request and kept when the activity is recreated, so every commit from this
+     * screen carries the same id.
      */
     private String orderId;
+
+    /**
+     * Becomes true when showCommit reports success. A recreated activity then returns to the
+     * success dialog instead of offering the form for a request that is already stored.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Percentage quoted in the success dialog. It is 0 until the first success draws a value, and
+     * is kept afterwards so the dialog shows the same number when it is shown again.
+     */
+    private float interestNumber = 0;
 
     /**
      * Stays null when no "serial" extra is given; otherwise it is passed to QueryAfterDialog on
@@ -118,9 +140,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bitauto_activity_get_real_price_serial);
 
-        // A UUID's 36-character text form has four dashes, so removing them leaves a 32-character
-        // hex id.
-        orderId = UUID.randomUUID().toString().replaceAll("-", "");
+        // Restored before afterViews runs, because afterViews shows the city and must not replace
+        // the one the user picked.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
+        if (orderId == null) {
+            // A UUID's 36-character text form has four dashes, so removing them leaves a
+            // 32-character hex id.
+            orderId = UUID.randomUUID().toString().replaceAll("-", "");
+        }
 
         // The key is checked first, so orderEntrance stays null when the caller did not pass one.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("orderEntrance")) {
@@ -176,6 +205,12 @@
         }
         // Runs after every view is bound, because afterViews writes into these fields directly.
         afterViews();
+
+        // The request was stored before the activity was recreated, so the user goes back to the
+        // success dialog rather than to a form that invites a second commit.
+        if (submitted) {
+            showCommit(getResources().getString(R.string.ti_shi_content), true);
+        }
     }
 
     void afterViews() {
@@ -198,8 +233,10 @@
         setTitle(intent.getStringExtra("title"));
 
         // With no current city, the prompt text is shown and commit later refuses to build an
-        // order until one is chosen.
-        cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
+        // order until one is chosen. A city brought back by restoreRequest is kept as it is.
+        if(cityEntity == null){
+            cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
+        }
         if(cityEntity == null){
             localCityName.setText("请选择地区");
             commitButton.setText(getResources().getString(R.string.yi_kou_qi_xun_bian));
@@ -221,8 +258,32 @@
         carSeri= PictureUtil.changeImageUrlSize(carSeri,3);
 
         ImageLoader.getInstance().displayImage(carSeri, carLogoView, Constant.displayImageOptions);
-
-        cityEntity = BitAutoAreaManager.getInstance().getCurrentCity();
+    }
+
+    /**
+     * Keeps the parts of the request that no view remembers. The name and mobile are not stored
+     * here, because the framework saves and restores the text of the edit fields itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putSerializable(STATE_CITY, cityEntity);
+        outState.putString(STATE_CITY_ENTRANCE, cityEntrance);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putFloat(STATE_INTEREST_NUMBER, interestNumber);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing order id or city stays null, and onCreate and
+     * afterViews then fill it in as they do for a new request.
+     */
+    private void restoreRequest(Bundle savedState) {
+        orderId = savedState.getString(STATE_ORDER_ID);
+        cityEntity = (CityEntity) savedState.getSerializable(STATE_CITY);
+        cityEntrance = savedState.getString(STATE_CITY_ENTRANCE);
+        submitted = savedState.getBoolean(STATE_SUBMITTED, false);
+        interestNumber = savedState.getFloat(STATE_INTEREST_NUMBER, 0);
     }
 
 
@@ -383,11 +444,16 @@
                 }
                 queryAfterDialog.setNote(note);
 
-                // Produces a value in [90, 100) rounded to one decimal: 93.47 becomes 934.7, which
-                // rounds to 935, and dividing by 10 gives 93.5.
-                double randomAttentionNumber = 90 + Math.random() * 10;
-                float roundedANumber = Math.round(randomAttentionNumber * 10) / 10.0F;
-                queryAfterDialog.setInterest(Html.fromHtml("<font color=\"#ff9500\">" + roundedANumber + "%</font><font color=\"#000000\">的车友还对该车感兴趣</font>"));
+                submitted = true;
+                // Drawn only once per request, so a dialog shown again after recreation quotes the
+                // same number.
+                if (interestNumber == 0) {
+                    // Produces a value in [90, 100) rounded to one decimal: 93.47 becomes 934.7,
+                    // which rounds to 935, and dividing by 10 gives 93.5.
+                    double randomAttentionNumber = 90 + Math.random() * 10;
+                    interestNumber = Math.round(randomAttentionNumber * 10) / 10.0F;
+                }
+                queryAfterDialog.setInterest(Html.fromHtml("<font color=\"#ff9500\">" + interestNumber + "%</font><font color=\"#000000\">的车友还对该车感兴趣</font>"));
 
                 // The positive button's listener does nothing itself; closing the screen is left
                 // to the dismiss listener below.
